In the downloaded files list, a file that is still downloading shows only its full size, so the user cannot tell how much has arrived. While a download is in progress, the size text should show the amount received next to the total, never more than the total, or the received amount alone when the total is unknown. Queued, finished, failed and cancelled rows should keep their present size text.

When a row is bound, the size text comes from one call: getReadableFileSize applied to model.getFileSize(). The download status and the written byte count play no part in it. A file that is half fetched therefore has the same size text as one that is complete. The entity already carries getWrittenBytes() and getDownloadStatus(), so what is needed is at hand when the row is filled, and nothing new has to come from the activity that feeds the adapter.

I want the size text to depend on the state of the row, so I move it into its own method, refreshFileSize, called from the same spot in onBindViewHolder and shaped like refreshDownloadStatus and refreshCheckBox. I could put the amounts into the status text instead, but the size view is where a reader looks for bytes, and a longer status label would mix two kinds of information. A format string resource would also work, yet a bare slash between two readable sizes has no words to translate, so I join them directly.

Take a pending row with 512 bytes written out of 2048. Today the view gets the readable form of 2048 only. With the new method it gets the readable form of 512, then " / ", then the readable form of 2048. A pending row with 0 bytes written is still waiting, so it keeps the plain total, as does any row whose status is not "pending". I leave failed and cancelled rows alone on purpose: whether a retry resumes from the written bytes or starts again is something I would have to check, and a partial amount there could promise too much.

Two awkward inputs need a decision. If the total is 0 or less while bytes are arriving, the present line formats that useless total; the new method shows just the written amount, which is the only figure that means anything. If the written count passes the recorded total, say 3000 of 2048, showing both raw would look broken, so Math.min holds the first figure at 2048 and both sides read the same. Each branch sets the text, so a recycled holder cannot keep the amounts of the row it showed before.

The text is only as fresh as the last bind. The activity passes data in through setList, and whether a changed byte count leads to a rebind probably rests on how the entity compares itself, which I should confirm on a running download. The longer text also has to fit the row layout, so I would check it on a narrow screen. A test should bind pending rows with 0 of 2048, 512 of 2048, 3000 of 2048 and 512 of 0, plus one finished row, and compare the size text each time. It should also bind a finished row onto a holder that has just shown a running one.

@@ -243,7 +243,7 @@
         WBrowser.docsCallback.yunPicInfo(model.getFileName(), holder.ivIcon, 32);
         holder.tvFileName.setText(model.getFileName());
         holder.tvDate.setText(DateUtil.INSTANCE.getBriefDate(model.getDownloadedTimestamp()));
-        holder.tvSize.setText(FileUtil.INSTANCE.getReadableFileSize(model.getFileSize()));
+        refreshFileSize(holder, model);
         refreshDownloadStatus(holder, model);
         refreshCheckBox(holder, model);
     }
@@ -280,6 +280,31 @@
                 });
             }
         }
+    }
+
+    /**
+     * A pending row with bytes already written shows the written amount next to the total size.
+     * Every other row, including a pending one that is still waiting, shows the total size only.
+     * Each branch sets the text, so nothing is left over from a recycled holder.
+     */
+    private void refreshFileSize(@NonNull DownloadedHolder holder, DownloadEntity model) {
+        boolean isDownloading = "pending".equals(model.getDownloadStatus())
+                && model.getWrittenBytes() > 0;
+        if (!isDownloading) {
+            holder.tvSize.setText(FileUtil.INSTANCE.getReadableFileSize(model.getFileSize()));
+            return;
+        }
+        if (model.getFileSize() <= 0) {
+            // The total is unknown, so the written amount is the only meaningful figure.
+            holder.tvSize.setText(FileUtil.INSTANCE.getReadableFileSize(model.getWrittenBytes()));
+            return;
+        }
+        // Written bytes may exceed the recorded size. The cap keeps the first figure from passing
+        // the second. For example, 3000 written of 2048 is shown as 2048 of 2048.
+        holder.tvSize.setText(
+                FileUtil.INSTANCE.getReadableFileSize(Math.min(model.getWrittenBytes(), model.getFileSize()))
+                        + " / "
+                        + FileUtil.INSTANCE.getReadableFileSize(model.getFileSize()));
     }
 
     // 处理下载状态
